The admin home statistics page only changes when someone pulls it down. If the page stays open, or the admin switches to another tab and comes back later, the header counts and the per-type list can be badly out of date, with no sign of it.

While the page is on screen, the statistics should reload on their own once the numbers are a few minutes old. They should also reload when the page is shown again after being away that long. These background reloads must not show the pull spinner or pop error toasts. They must not repeat the days-left check, and manual pulls must behave as they do now.

Today the statistics are fetched in exactly one place: `pullFromStart` calls `requestGetData()`, and that runs only when the pull view reports a pull from the top. The days-left check runs alongside it until it has succeeded once. Nothing in the fragment reacts to time passing or to the page becoming visible again. An admin who leaves the page open, or hides it behind another tab and returns later, keeps seeing the counts from the last pull, and nothing says they are old.

The fix is a quiet timer tied to the page being on screen. I will use a main-looper `Handler` with a single `Runnable` and one interval constant of five minutes. I will also record the `SystemClock.elapsedRealtime()` of the most recent statistics reply. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale.

"On screen" means resumed and not hidden. I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the fragment, because whether the state is already updated inside `onPause` depends on the library version. For hidden I use `isHidden()`. The fragment is probably shown and hidden by the main activity as a tab, so `onHiddenChanged` is the hook for coming back to the page. `isHidden()` is also correct if the fragment was added already hidden, where no `onHiddenChanged` call would arrive.

Every resume, pause and hidden change, and every reply that finds `activityAvailable()` true, goes through one method, `updateAutoRefresh`. It first cancels any planned reload. If the page is shown and at least one reply has arrived, it posts the task with a delay equal to the interval minus the age of the last reply, never below zero. One method keeps the rules in one place.

For example, suppose a reply arrives at minute 0 and the admin hides the page at minute 2. If they return at minute 9, the age is 9 minutes, so the delay is zero and a reload starts at once. If they return at minute 3 instead, the delay is 2 minutes. Under the present code, both cases show the minute-0 numbers until someone pulls.

I record the reply time for failures as well as successes. A failed reload is then retried one interval later rather than in a tight loop, and the same time value serves both the "is it stale" decision and the retry spacing. Before the first reply the time is 0, and nothing is planned. The first load probably comes from the pull view itself, given the `true` passed into `PullEntity`, and its reply starts the cycle.

The reload calls `requestGetData` directly. I do not use it to simulate a pull. Simulating a pull would show the spinner every few minutes and would route through `pullFromStart`, which would also fire `checkDate()` while `hasCheckDate` is false. The days-left check has its own rules and must stay exactly as it is. So `requestGetData` gains a `silent` parameter. Manual pulls pass `false` and keep today's behaviour. The timer passes `true`.

A silent reply does not call `onRefreshComplete()`. If a manual pull starts while a silent request is in flight, the silent reply should not stop the spinner before the pull's own reply arrives. A silent failure also shows no toast. The reason is that a background retry every five minutes on a flaky network would otherwise keep popping "网络繁忙,请稍后再试" at someone who did nothing. The numbers already shown stay in place, and the next try is planned.

A silent success goes through `showPageData` exactly as a pull does. The header counts, the summed completion count, the adapter list and the no-data state are all refreshed the same way. For instance, items with complete counts 3 and 5 still give 8 in `tvCompleteCount`, and an empty list still gives 0 and shows the empty state.

To avoid stacking requests, I count requests sent but not yet answered in `mPendingRequests`. A single boolean would not work: a manual pull can overlap a silent request, and the first reply would clear the flag while the second is still outstanding. `autoRefresh` skips sending when the count is above zero. The reply still on its way will call `updateAutoRefresh` when it lands and plan the next reload. Manual pulls are never blocked by the counter, so their behaviour does not change. The counter is decremented in a small `onStatReply` helper, which also stamps the reply time. It runs before the `activityAvailable()` early return, so the bookkeeping stays correct even when the view is not touched.

`pullFromStart` first removes any planned reload, then sends the non-silent request. The reload will be planned again from that pull's reply, so a pull right before a scheduled tick does not cause a second request seconds later. The `checkDate()` branch after it stays as is.

For cleanup, `onPause` clears `mResumed` and calls `updateAutoRefresh`, which cancels the pending task because the page is no longer shown. `onDestroyView` removes the callback explicitly as well. A reply that arrives after `onPause` finds the page not shown and plans nothing. `autoRefresh` itself re-checks that the page is shown and that `activityAvailable()` holds before sending, in case a task was already dequeued.

If the user has logged out, `application.getUserInfo()` returns null. `requestGetData` then returns before counting anything, so no reply comes back and no new reload is planned. That is the right outcome: the timer simply stops.

Several comments become false and need rewriting. The class header has to describe the quiet reloads, including that they skip the days-left check. The comment in `requestGetData` that says both outcomes end the refresh animation must now say that only non-silent requests do.

Tests should pin these cases. The first reply plans a reload one interval later. Returning to the page after more than an interval reloads immediately, and returning earlier waits out the remainder. A silent failure shows no toast and leaves the counts unchanged. A manual pull still toasts on failure and still ends the animation. `checkDate` is never called by a timed reload. No task stays posted after `onPause` or `onDestroyView`.

@@ -4,12 +4,18 @@
  * until one check has succeeded, a request for the days left on the account. Both requests need
  * the logged-in user and the request client built in findViewByid, so that method must run before
  * any pull. The statistics reply fills the header views and refills the adapter's list, while the
- * date reply may force a logout or show a reminder dialog.
+ * date reply may force a logout or show a reminder dialog. While the page is resumed and not
+ * hidden, the statistics are also reloaded quietly once the last reply is older than
+ * AUTO_REFRESH_INTERVAL_MS; these reloads show no refresh animation and no failure toast, and they
+ * never repeat the days-left check.
  */
 package com.peldevio.wxtraining.fragment.admin.homestat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,26 @@
    */
   private boolean hasCheckDate = false;
 
+  /** How long after a statistics reply the shown page reloads the statistics by itself. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mAutoRefreshTask = new Runnable() {
+    @Override public void run() {
+      autoRefresh();
+    }
+  };
+
+  /** elapsedRealtime of the last statistics reply, success or failure; 0 before the first one. */
+  private long mLastReplyTime = 0;
+
+  /** Statistics requests sent and not yet answered. */
+  private int mPendingRequests = 0;
+
+  /** True between onResume and onPause. */
+  private boolean mResumed = false;
+
   public static HomeStatFragment newInstance() {
     Bundle args = new Bundle();
     HomeStatFragment fragment = new HomeStatFragment();
@@ -78,6 +104,29 @@
     return new PullEntity(mBinding.pullView, 2, true);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    mResumed = true;
+    updateAutoRefresh();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mResumed = false;
+    updateAutoRefresh();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Coming back to the page reloads at once if the shown statistics are already stale.
+    updateAutoRefresh();
+  }
+
+  @Override public void onDestroyView() {
+    mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    super.onDestroyView();
+  }
+
   @Override public void onClick(View v) {
 
   }
@@ -147,7 +196,11 @@
         });
   }
 
-  private void requestGetData() {
+  /**
+   * Posts the statistics request. A silent request is a timed reload: it leaves the refresh
+   * animation alone and shows no toast when it fails.
+   */
+  private void requestGetData(final boolean silent) {
     UserInfo userInfo = application.getUserInfo();
     if (userInfo == null) {
       return;
@@ -155,24 +208,39 @@
     HomeStatRequest request = new HomeStatRequest();
     request.setUserId(userInfo.getUserId());
 
-    // Both outcomes end the refresh animation, and both first return early when
-    // activityAvailable() is false, so no views or toasts are touched then.
+    mPendingRequests++;
+
+    // Both outcomes count the reply and then return early when activityAvailable() is false, so
+    // no views or toasts are touched then. Otherwise a non-silent request ends the refresh
+    // animation, while a silent one leaves it so a pull started meanwhile keeps spinning until its
+    // own reply; both then plan the next automatic reload.
     mRequestClient.httpPostByJsonNew("postStatistics", userInfo, request,
         HomeStatData.class, new BaseRequestClient.RequestClientNewCallBack<HomeStatData>() {
 
           @Override public void callBack(final HomeStatData result) {
+            onStatReply();
             if (!activityAvailable()) {
               return;
             }
-            mBinding.pullView.onRefreshComplete();
+            if (!silent) {
+              mBinding.pullView.onRefreshComplete();
+            }
             showPageData(result);
+            updateAutoRefresh();
           }
 
           @Override public void failed(HomeStatData result) {
+            onStatReply();
             if (!activityAvailable()) {
               return;
             }
+            if (silent) {
+              // A quiet reload keeps the numbers already shown and tries again one interval later.
+              updateAutoRefresh();
+              return;
+            }
             mBinding.pullView.onRefreshComplete();
+            updateAutoRefresh();
             // Uses the server's info text, or a fixed busy-network message when the reply is null
             // or its info is empty.
             if (result != null && !TextUtils.isEmpty(result.getInfo())) {
@@ -216,8 +284,48 @@
     showNodata(mDatas.isEmpty());
   }
 
+  /** Counts one statistics reply, whichever way it ended, and stamps its time. */
+  private void onStatReply() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    mLastReplyTime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isPageShown() {
+    return mResumed && !isHidden();
+  }
+
+  /**
+   * Cancels any planned reload and, while the page is shown, plans the next one: at once when the
+   * last reply is already AUTO_REFRESH_INTERVAL_MS old, otherwise when it becomes that old. Nothing
+   * is planned before the first reply, because the first load comes from the pull view.
+   */
+  private void updateAutoRefresh() {
+    mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    if (!isPageShown() || mLastReplyTime == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mLastReplyTime;
+    long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+    mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+  }
+
+  private void autoRefresh() {
+    if (!isPageShown() || !activityAvailable()) {
+      return;
+    }
+    if (mPendingRequests > 0) {
+      // The reply still on its way plans the next reload when it arrives.
+      return;
+    }
+    requestGetData(true);
+  }
+
   @Override public void pullFromStart() {
-    requestGetData();
+    // A manual pull replaces any reload already planned; its reply plans the next one.
+    mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    requestGetData(false);
     // The statistics request is sent on every pull; the days-left check is sent only until it has
     // succeeded once.
     if (!hasCheckDate) {
